Text read through `readStreamAsUtf8String` is corrupted when it contains characters outside the basic plane, such as emoji. Each one becomes an unrelated character plus a question mark, and the character after it can vanish. Four-byte sequences should decode to the right character and leave the following text intact. A four-byte sequence that is cut short or encodes no valid supplementary character should give a single question mark.

`readUTF8Char` knows two shapes. A lead matching 110xxxxx takes the two-byte path, and everything else with a valid second byte falls into the three-byte branch. A four-byte lead, 11110xxx, therefore has its first three bytes folded into one value, and the fourth byte stays in the buffer. `readBufferAsString` then meets that leftover continuation byte, sees it is 128 or more, and passes it back as if it were a lead. Even a correct value would not survive, because both places that store a decoded character cast it to a single `char`.

Take F0 9F 98 80 41, an emoji followed by the letter A. Today the first three bytes give 0x07D8. Then 80 is treated as a lead, 41 is consumed as its second byte, fails the continuation test, and yields 0x3F. The result is U+07D8 and a question mark, with the A gone. With the new branch, 0x07D8 is shifted left by six and joined with the low bits of 80, giving 0x1F600. That is stored as the pair D83D DE00, and the A follows untouched. By contrast, C3 A9 still gives 0xE9 through the two-byte path.

I could hand the whole array to the platform's UTF-8 decoder, but that replaces malformed input with U+FFFD where this reader uses a question mark, and it keeps a leading byte order mark that this reader drops. Extending the existing branch fixes the gap without disturbing those choices. The three-byte arithmetic can be reused as it stands, since masking a 11110xxx lead with 0x0F keeps just its three payload bits. For storing, `Character.toChars` writes one or two chars and returns how many, so `size` advances correctly in both places. A three-byte value still lands as one char, even if it falls in the surrogate range.

Malformed four-byte input needs a decision. I only advance past the fourth byte when it really is a continuation, so F0 9F 98 41 gives a question mark and then A; today it gives U+07D8 and A, and swallowing the A would be a new loss. A sequence that ends after three bytes also becomes one question mark. The overlong F0 80 80 80, and anything above 0x10FFFF, fails the supplementary check and becomes a question mark too, which also keeps `toChars` from throwing. The char array needs no extra room: a pair takes two slots but consumes four bytes.

A test should pin the emoji both at the very start and after plain text, because the first character is stored separately from the rest. It should also cover an emoji as the last thing in the input, the truncated and out-of-range cases, and a leading EF BB BF still being dropped. The debug helper reads a log file into a string through this path, so any log line holding an emoji benefits directly.

@@ -108,8 +108,9 @@
         /**
          * first is a lead byte of 128 or more already consumed by the caller; the next byte is
          * consumed even when it is not a continuation (10xxxxxx). Example: C3 A9 gives (0x03 << 6)
-         * | 0x29 = 0xE9. Leads other than 110xxxxx take the three-byte path, so EF BB BF gives
-         * 0xFEFF.
+         * | 0x29 = 0xE9. Leads of the form 11110xxx take the four-byte path and give a code point
+         * above 0xFFFF, so F0 9F 98 80 gives 0x1F600; a fourth byte that is not a continuation is
+         * left unread. All other leads take the three-byte path, so EF BB BF gives 0xFEFF.
          */
         public final int readUTF8Char(final int first) {
             int resultChar, byte1, byte2;
@@ -121,13 +122,27 @@
                     resultChar = (first & 0x1F) << 6 | (byte1 & 0x3F);
 
                 else {
-                    // three byte char
+                    // three or four byte char
                     resultChar = 0x3F;
                     if (m_readPos < m_readBuffer.length
-                            && ((byte2 = m_readBuffer[m_readPos++] & 0xFF) & 0xC0) == 0x80)
+                            && ((byte2 = m_readBuffer[m_readPos++] & 0xFF) & 0xC0) == 0x80) {
                         resultChar = ((((first & 0x0F) << 6)
                                 | (byte1 & 0x3F)) << 6)
                                 | (byte2 & 0x3F);
+
+                        if ((first & 0xF8) == 0xF0) {
+                            // four byte char - the last six bits are still to come
+                            int codePoint = resultChar << 6;
+                            resultChar = 0x3F;
+                            if (m_readPos < m_readBuffer.length
+                                    && (m_readBuffer[m_readPos] & 0xC0) == 0x80) {
+                                codePoint |= m_readBuffer[m_readPos++] & 0x3F;
+                                // overlong and out of range values stay invalid
+                                if (Character.isSupplementaryCodePoint(codePoint))
+                                    resultChar = codePoint;
+                            }
+                        }
+                    }
                 }
             } else
                 // invalid UTF8 char
@@ -144,21 +159,21 @@
                 return "";
 
             int size = 0, s;
-            // One char per byte is an upper bound, since every char consumes at least one byte;
-            // the String is cut to size at the end.
+            // One char per byte is an upper bound, since every char consumes at least one byte
+            // and a surrogate pair consumes four; the String is cut to size at the end.
             char[] charBuffer = new char[m_readBuffer.length];
             // Decoding the first byte alone drops a leading byte order mark; a later 0xFEFF is
             // kept.
             if ((s = m_readBuffer[m_readPos++] & 0xFF) >= 128) {
                 if ((s = readUTF8Char(s)) != 0xFEFF     // dont add byte order mark
                         )
-                    charBuffer[size++] = (char) s;
+                    size += Character.toChars(s, charBuffer, size);
             } else
                 charBuffer[size++] = (char) s;
 
             while (m_readPos < m_readBuffer.length)
                 if ((s = m_readBuffer[m_readPos++] & 0xFF) >= 128)
-                    charBuffer[size++] = (char) readUTF8Char(s);
+                    size += Character.toChars(readUTF8Char(s), charBuffer, size);
                 else
                     charBuffer[size++] = (char) s;
 
